The meeting code formatter always puts a dash between the three digit groups. Some screens want the code to look different, for example "123 456 789" with spaces, to match how codes are printed or read aloud elsewhere. Today that needs a copy of the whole watcher. I'd like the separator to be choosable when the formatter is created. Grouping, the nine-digit limit and cursor handling should work the same way with any separator. Creating the formatter with no argument must keep producing dashed codes exactly as now. A digit must be refused as a separator.

Right now afterTextChanged walks the text, keeps only ASCII digits and appends them to the shared buffer. It inserts a '-' whenever numCount reaches 3 or 7 and stops once numCount hits 11. It then replaces the editable's content with the buffer. After that, if the character just before the old selection start is '-', it shifts both selection ends by one. The dash is written as a literal in two places: the append in the loop and the comparison in the cursor fix-up. Nothing else about the format depends on which character it is, so making it a choice is a narrow change.

The cleanest option is a final char field set in a constructor. The no-argument constructor delegates with '-' so existing callers keep today's output. The home join fragment and the test both create the formatter with no arguments, and they will see no difference. I prefer a single char over a string. A multi-character separator would break the counting in the loop, which assumes each separator takes exactly one position: that is why numCount reaches 11 with nine digits and two separators, and why the cursor only ever needs a shift of one. A char keeps both of those facts true without touching the arithmetic.

A digit has to be rejected. On the next user edit the loop reads every ASCII digit in the field, separators included. With '0' as the separator, "123" plus a fourth digit "4" becomes "12304", and typing "5" on the following pass gives "1230045", so the code would corrupt itself. I check with the same ASCII range the loop uses, ch >= '0' && ch <= '9', and throw IllegalArgumentException from the constructor. The mistake then shows up where the formatter is built, not as strange text later. Letters and whitespace are harmless. The letter guard only looks at the first character, and the output always starts with a digit, so a separator such as 'x' never trips that guard.

Both sites that use the literal have to read the field. If only the append changed, the cursor fix-up would still compare against '-'. Take typing "1234" with a space separator. The cursor is at 4 and the buffer becomes "123 4". buffer.charAt(3) is ' ', which is not '-', so selStart stays 4 and the caret lands between the space and the 4 instead of after the 4. With the comparison reading the separator, selStart moves to 5, just as it does for "123-4" with the default today.

A default example: "12a3456789012" still becomes "123-456-789". The 'a' is skipped, and the loop breaks at numCount 11, so the trailing "012" is dropped. Built with ' ', the same input gives "123 456 789", with the same cut-off. The buffer's equality check still stops the watcher's own replace from looping, because the re-fired text equals the buffer whatever separator it holds.

The comments mention dashes in several places. The class comment, the numCount comment, the eleven-character comment and the cursor comment would all become partly false, so I reword them to say separator and note that dash is the default. The class comment also gets a line about the option. The new constructor gets a short doc that explains why digits are refused.

Some behaviour stays as it is. The clamping with Math.min(buffer.length(), …) and the logged exception for selStart 0 both sit outside the parts I touch and do not depend on the separator character. I leave them alone. The field initialisation of buffer moves into the new constructor, because the no-argument one now delegates to it.

A test should pin down that the default constructor still yields "123-456-789" for the mixed input. It should check that a space separator yields "123 456 789" and that the caret ends after the fourth digit when typing "1234". It should also check that constructing with '5' throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * digits, groups them three-three-three with dashes and drops anything past nine digits, so
  * "12a3456789012" becomes "123-456-789". The buffer holds the last formatted text, which stops the
  * replace call, which fires this watcher again, from looping. Text starting with a letter is left
- * as typed.
+ * as typed. The character between the groups is a dash by default; another one can be passed to the
+ * constructor, for example a space to get "123 456 789".
  */
 package com.mivilin.joinme;
 
@@ -23,7 +24,24 @@
      */
     private final StringBuffer buffer;
 
+    /**
+     * Character put between the digit groups; never an ASCII digit.
+     */
+    private final char separator;
+
     public MeetingCodeFormatter() {
+        this('-');
+    }
+
+    /**
+     * Creates a formatter that puts the given character between the digit groups instead of a
+     * dash. Digits are refused, because the next change would read them back as part of the code.
+     */
+    public MeetingCodeFormatter(char separator) {
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        }
+        this.separator = separator;
         buffer = new StringBuffer();
     }
 
@@ -54,16 +72,16 @@
                 char ch = code.charAt(i);
 
                 if (ch >= '0' && ch <= '9') {
-                    // numCount counts dashes too, so it is 3 after the first group and 7 after the
-                    // second; the fourth digit arrives at 3 and gets a dash first.
+                    // numCount counts separators too, so it is 3 after the first group and 7 after
+                    // the second; the fourth digit arrives at 3 and gets a separator first.
                     if (numCount == 3 || numCount == 7) {
-                        buffer.append('-');
+                        buffer.append(separator);
                         ++numCount;
                     }
                     buffer.append(ch);
                     ++numCount;
                 }
-                // Eleven characters means nine digits plus two dashes, so further input is
+                // Eleven characters means nine digits plus two separators, so further input is
                 // discarded.
                 if (numCount == 11) {
                     break;
@@ -72,10 +90,10 @@
             s.replace(0, code.length(), buffer.toString());
 
             try {
-                // When the cursor lands just behind a dash, it moves past it; selStart 0 indexes
-                // -1 and throws, as does a cursor beyond the new text, and the exception is only
-                // logged.
-                if (buffer.charAt(selStart - 1) == '-') {
+                // When the cursor lands just behind a separator, it moves past it; selStart 0
+                // indexes -1 and throws, as does a cursor beyond the new text, and the exception is
+                // only logged.
+                if (buffer.charAt(selStart - 1) == separator) {
                     ++selStart;
                     ++selEnd;
                 }
